HdcMedia only translates in one direction. It turns gallery update values and column names into their HDC form, but code holding values read from an HDC record has no matching way back and must know by hand that is_favorite is the gallery's is_hw_favorite and user_comment its description. Please offer the opposite translation, both for a set of values and for a single column name, covering the same columns as today's methods. Unset (-1) or null favorite and orientation values should be left out, and unknown names should give an empty string. Existing gallery-to-HDC results must not change.

The class has a value translation and a name translation, and both run from the gallery to HDC. getHdcUpdateValues reads is_hw_favorite and writes ColumnName.IS_FAVORITE, and reads description and writes ColumnName.USER_COMMENT. getHdcColumnByGallery makes the same two renames for a single name. Nothing goes the other way, so anyone holding an HDC record has to repeat those two pairs on their own.

The need is real because most columns share their string on both sides. A title or a date_added moves across without any thought, which makes it easy to copy a whole record and forget the two names that differ. A favorite flag stored under is_favorite in gallery values would simply not be the gallery's favorite column. I know that MergeCloudHdcSyncData passes the result of getHdcUpdateValues into an HDC update, so the forward direction is in use for merging. A merge probably needs the reverse sooner or later, and this class is where the knowledge belongs.

I want two public methods that mirror the existing pair: getGalleryUpdateValues for a ContentValues and getGalleryColumnByHdc for one name. The alternative is a direction flag on the present methods, but that would touch signatures other code relies on and make each branch harder to read. Separate methods leave the forward ones with the same parameters and the same results.

The two gallery-only names are string literals today, each written out in both the value method and the name method. Adding a reverse direction would repeat them again. I therefore put them in two private constants, GALLERY_FAVORITE and GALLERY_DESCRIPTION, and let both directions use them. The strings are identical, so the forward code behaves as before. I keep them private because ColumnName is documented as the HDC side, and mixing gallery names into it would blur that.

For the value method I follow the forward contract: a new ContentValues every time, empty for null input, and only known keys carried over. Take {is_favorite=1, user_comment="trip", unique_id="a"}. Under the present lines the class offers nothing that turns this into gallery values; passing it to getHdcUpdateValues would not help, because that method looks for is_hw_favorite and description. With the new method the result is {is_hw_favorite=1, description="trip"}, and unique_id is dropped since the forward method does not produce it either.

The favorite flag needs some care. The forward code calls intValue() directly on what getAsInteger returns, so a key present with a null value throws there. For gallery updates the comment states that the key must hold an integer, and I leave that alone. Values coming from a stored record are more likely to contain a null column, though, and failing a whole translation over one empty flag seems wrong to me.

So the reverse method uses a small helper, putIntegerIfSet, which reads the Integer once, checks for null and for -1, and only then writes it under the target name. A missing key gives null from getAsInteger too, so the helper needs no separate containsKey test. With {is_favorite=-1} the result is empty, and {is_favorite=0} gives {is_hw_favorite=0}. The zero has to survive, because it is how a record says it is not a favorite.

Orientation goes through the same helper under its own name on both sides. The header says that the forward method skips -1 values, so treating orientation the same way keeps the two directions consistent. Dates and strings are different: a null there can mean a cleared comment or title, and the forward code copies whatever getAsString returns once the key exists. I do the same in reverse, so {user_comment=null} becomes {description=null} instead of vanishing.

For the name method, the tempting route is another long chain of equals checks listing every shared name a second time. That list would have to be kept in step with the forward one by hand. Instead I handle the two renamed columns first and then ask getHdcColumnByGallery about the remaining name. If it maps the name to itself, the name is shared and is returned; otherwise the answer is an empty string. A shared column that is later taught to the forward lookup then works in reverse without further work.

The comparison with the input matters for gallery-only names. If someone passes "description" as an HDC column, the forward lookup answers "user_comment". Returning that would be plainly wrong, since it is an HDC name coming out of a method that promises gallery names. As "user_comment" does not equal "description", the new method gives an empty string. The same happens for "is_hw_favorite", where the lookup returns "is_favorite". A real HDC name such as "user_comment" is caught before the lookup and gives "description".

Empty and null input should not reach the forward lookup, because that would log "galleryColumn is null" about a column that is not a gallery column. I check for it first, log a warning of the same kind that names hdcColumn, and return an empty string. The outcome matches what the forward method ends with for such input.

One asymmetry already exists, and I keep it deliberately. The comment before the final return says that orientation yields an empty string from the name lookup even though the value method copies it. My name method builds on that lookup, so "orientation" also gives an empty string in reverse, while the value method carries it. Changing the forward answer could alter queries built from it, and that would need a check of its callers first. I state the behaviour in the new method's comment so nobody takes it for an oversight.

Some comments need to move along with this. The header describes the class as a one-way translation and should mention the opposite methods. The note on ColumnName.IS_FAVORITE calls it the target of the gallery column in both mapping methods, which stops being a full description once the column is also a source. I reword it to speak of a counterpart in either direction. No column string or flag value changes, so stored records are unaffected.

A test should pin the round trip first: {is_hw_favorite=1, description="trip"} sent through getHdcUpdateValues and back should come out equal. Then it should cover the favorite flag as 0, -1 and null, a null user_comment that is kept, and null input giving an empty result. For names, it should check "is_favorite", "user_comment" and "title", and confirm that "description", "is_hw_favorite", "orientation" and null all give an empty string. A few checks on the forward methods with both renamed columns would guard the switch from literals to constants.

@@ -3,8 +3,10 @@
  * records. getHdcUpdateValues copies a fixed subset of keys from a gallery ContentValues into a
  * new one, renaming is_hw_favorite to is_favorite and description to user_comment and skipping -1
  * values. getHdcColumnByGallery maps one column name, falls through to getOtherHdcColumnByGallery,
- * and ends with an empty string for unknown names. ColumnName and ColumnValue hold the HDC column
- * names and the flag values written to them.
+ * and ends with an empty string for unknown names. getGalleryUpdateValues and getGalleryColumnByHdc
+ * translate in the opposite direction, from the names of an HDC media record back to the names used
+ * by the gallery. ColumnName and ColumnValue hold the HDC column names and the flag values written
+ * to them.
  */
 package com.huawei.gallery.media;
 
@@ -16,6 +18,16 @@
 
 public class HdcMedia {
     private static final String TAG = LogTags.getHdcTag("HdcMedia");
+
+    /**
+     * Gallery name of the column that HDC calls is_favorite.
+     */
+    private static final String GALLERY_FAVORITE = "is_hw_favorite";
+
+    /**
+     * Gallery name of the column that HDC calls user_comment.
+     */
+    private static final String GALLERY_DESCRIPTION = "description";
 
     /**
      * Always returns a new ContentValues, which is empty for null input; keys not checked below
@@ -27,11 +39,11 @@
             return values;
         }
         // The gallery favorite column maps to the HDC favorite column
-        if (updateValues.containsKey("is_hw_favorite")
-                && updateValues.getAsInteger("is_hw_favorite").intValue() != -1) {
+        if (updateValues.containsKey(GALLERY_FAVORITE)
+                && updateValues.getAsInteger(GALLERY_FAVORITE).intValue() != -1) {
             // A value of -1 is skipped, so {is_hw_favorite=-1} leaves is_favorite unset; the key
             // must hold an integer, since intValue() is called on the result.
-            values.put(ColumnName.IS_FAVORITE, updateValues.getAsInteger("is_hw_favorite"));
+            values.put(ColumnName.IS_FAVORITE, updateValues.getAsInteger(GALLERY_FAVORITE));
         }
         if (updateValues.containsKey("date_added")) {
             values.put("date_added", updateValues.getAsLong("date_added"));
@@ -42,9 +54,9 @@
         if (updateValues.containsKey("title")) {
             values.put("title", updateValues.getAsString("title"));
         }
-        if (updateValues.containsKey("description")) {
+        if (updateValues.containsKey(GALLERY_DESCRIPTION)) {
             // The gallery description is stored under the HDC user_comment column.
-            values.put(ColumnName.USER_COMMENT, updateValues.getAsString("description"));
+            values.put(ColumnName.USER_COMMENT, updateValues.getAsString(GALLERY_DESCRIPTION));
         }
         if (updateValues.containsKey(ColumnName.DISPLAY_NAME)) {
             values.put(ColumnName.DISPLAY_NAME, updateValues.getAsString(ColumnName.DISPLAY_NAME));
@@ -76,7 +88,7 @@
             // it returns false for null and the result ends as an empty string.
             GalleryLog.warning(TAG, "galleryColumn is null");
         }
-        if ("is_hw_favorite".equals(galleryColumn)) {
+        if (GALLERY_FAVORITE.equals(galleryColumn)) {
             return ColumnName.IS_FAVORITE;
         }
         if ("date_added".equals(galleryColumn)) {
@@ -85,7 +97,7 @@
         if ("date_modified".equals(galleryColumn)) {
             return "date_modified";
         }
-        if ("description".equals(galleryColumn)) {
+        if (GALLERY_DESCRIPTION.equals(galleryColumn)) {
             return ColumnName.USER_COMMENT;
         }
         if (ColumnName.DISPLAY_NAME.equals(galleryColumn)) {
@@ -123,6 +135,75 @@
         // An empty string means there is no HDC column; for example "orientation" or "bucket_id"
         // return "" here, even though getHdcUpdateValues copies orientation.
         return "";
+    }
+
+    /**
+     * The opposite of getHdcUpdateValues: takes values named as in an HDC record and returns them
+     * under their gallery names. Always returns a new ContentValues, which is empty for null input;
+     * keys not checked below are dropped, so {is_favorite=1, unique_id=a} yields
+     * {is_hw_favorite=1}.
+     */
+    public static ContentValues getGalleryUpdateValues(ContentValues hdcValues) {
+        ContentValues values = new ContentValues();
+        if (hdcValues == null) {
+            return values;
+        }
+        // The HDC favorite column maps to the gallery favorite column
+        putIntegerIfSet(hdcValues, ColumnName.IS_FAVORITE, values, GALLERY_FAVORITE);
+        if (hdcValues.containsKey(ColumnName.DATE_ADDED)) {
+            values.put("date_added", hdcValues.getAsLong(ColumnName.DATE_ADDED));
+        }
+        if (hdcValues.containsKey(ColumnName.DATE_MODIFIED)) {
+            values.put("date_modified", hdcValues.getAsLong(ColumnName.DATE_MODIFIED));
+        }
+        if (hdcValues.containsKey(ColumnName.TITLE)) {
+            values.put("title", hdcValues.getAsString(ColumnName.TITLE));
+        }
+        if (hdcValues.containsKey(ColumnName.USER_COMMENT)) {
+            // A null comment is copied too, so that a cleared comment clears the description.
+            values.put(GALLERY_DESCRIPTION, hdcValues.getAsString(ColumnName.USER_COMMENT));
+        }
+        if (hdcValues.containsKey(ColumnName.DISPLAY_NAME)) {
+            values.put(ColumnName.DISPLAY_NAME, hdcValues.getAsString(ColumnName.DISPLAY_NAME));
+        }
+        putIntegerIfSet(hdcValues, ColumnName.ORIENTATION, values, ColumnName.ORIENTATION);
+        if (hdcValues.containsKey(ColumnName.DATE_TAKEN)) {
+            values.put(ColumnName.DATE_TAKEN, hdcValues.getAsLong(ColumnName.DATE_TAKEN));
+        }
+        return values;
+    }
+
+    /**
+     * Copies one integer to its new name, unless it is missing, null or -1, which all count as
+     * unset.
+     */
+    private static void putIntegerIfSet(ContentValues source, String sourceColumn,
+            ContentValues target, String targetColumn) {
+        Integer value = source.getAsInteger(sourceColumn);
+        if (value != null && value.intValue() != -1) {
+            target.put(targetColumn, value);
+        }
+    }
+
+    /**
+     * The opposite of getHdcColumnByGallery: is_favorite becomes is_hw_favorite, user_comment
+     * becomes description, and the names shared by both sides map to themselves. Any other name
+     * gets an empty string, including orientation, which getHdcColumnByGallery does not map either.
+     */
+    public static String getGalleryColumnByHdc(String hdcColumn) {
+        if (TextUtils.isEmpty(hdcColumn)) {
+            GalleryLog.warning(TAG, "hdcColumn is null");
+            return "";
+        }
+        if (ColumnName.IS_FAVORITE.equals(hdcColumn)) {
+            return GALLERY_FAVORITE;
+        }
+        if (ColumnName.USER_COMMENT.equals(hdcColumn)) {
+            return GALLERY_DESCRIPTION;
+        }
+        // A shared name is one that the gallery lookup maps to itself. Gallery-only names such as
+        // "description" map to something else there and are not HDC columns.
+        return hdcColumn.equals(getHdcColumnByGallery(hdcColumn)) ? hdcColumn : "";
     }
 
     /**
@@ -152,7 +233,7 @@
         public static final String HW_RECTIFY_OFFSET = "hw_rectify_offset";
         public static final String ID = "_id";
         /**
-         * The target of the gallery is_hw_favorite column in both mapping methods.
+         * The counterpart of the gallery is_hw_favorite column, whichever way the mapping goes.
          */
         public static final String IS_FAVORITE = "is_favorite";
         public static final String IS_HIDDEN = "is_hidden";
